The table relation map this manager hands to the transfer logic is built by storing the first provider's own set under a key and then adding later providers' entries into that same set. That silently changes the data each provider reports, and it fails outright if a provider returns a set that cannot be changed. The topology list returned to callers has a similar problem: it is one shared list that later calls, and unregistering a hook, empty and refill. Each call should produce its own result and leave provider data and earlier results untouched.

The manager keeps its registrations in static collections and builds two aggregated views from them. `getTableRelationMap` walks every `TableRelationProvider` and merges each provider's `getRelationEntityMap()` by key. `getTableTopology` collects every provider's `getTableTopologies()` into one list. Both views are meant to be computed afresh on each call, as the class comment says of the relation maps and the field comment says of the topology list, but neither is independent of the data it was built from.

In `getTableRelationMap`, the first time a key shows up the code does `tableRelationMap.put(entry.getKey(), entry.getValue())`. That stores the provider's own set, not a copy. When a later provider names the same key, `existSet.addAll(entry.getValue())` adds into that stored set, which is the first provider's set. So building the merged map writes into provider data. Providers like `MessageTableRelation` are singletons, and their maps are probably long-lived fields. The damage therefore stays after the call ends and builds up over calls.

A concrete case: provider P1 maps A to s1 = {B}, and P2 maps A to s2 = {C}. The first call returns A to s1, and s1 is now {B, C}. From then on P1 itself reports A to {B, C}, a relation it never declared. If P1 had returned an unmodifiable set, such as one from `Collections.singleton` or `Collections.unmodifiableSet`, the `addAll` would throw `UnsupportedOperationException` and the whole transfer would stop. Under the new code the merged map holds a fresh `HashSet` equal to {B, C}, while s1 stays {B} and s2 stays {C}, and repeated calls give the same answer.

The fix I want is for every key in the merged map to own its set. On first sight of a key I store `new HashSet<Class>(entry.getValue())`, and later sets for that key are added into this copy. I look the key up once with `get` rather than `containsKey` followed by `get`. Because the map never stores null now, a null lookup means exactly "not seen yet", so the two forms behave the same. I considered a different approach: always create an empty set and then `addAll`. It gives the same result with slightly more code, so copying on first sight is simpler and keeps the original shape of the loop.

One edge case is a provider that puts a null set under a key. The copy constructor now throws a `NullPointerException` on first sight. Today a null passes through while only one provider names the key, but it already fails the same way as soon as a second provider names it. I don't treat a null set as a supported provider result, and I won't add a guard for it here.

The topology side has the same flaw in a different form. `topologies` is a private static `LinkedList`. `getTableTopology` clears it, refills it and returns the list itself. Any caller that keeps the reference sees it emptied and refilled by the next caller. `unregisterFineDBTransferHook` also calls `topologies.clear()`, so removing an unrelated progress hook wipes a list a caller may still be iterating. Two backups asking for topologies at the same time can interleave the clear with the refill and each get the wrong contents. `BaseModuleBackup` only copies the result with `addAll` into its own list, so it will keep working unchanged when it gets a fresh list instead.

So `getTableTopology` builds a new `LinkedList` locally, fills it from the providers in registration order and returns it. That leaves the static field with no purpose. I remove it along with its comment, and I drop the `clear()` from `unregisterFineDBTransferHook`, because there is no longer any shared topology state for it to reset. Unregistering a hook then only removes the hook, which is all its name promises. The field is private, so nothing outside depends on it, and `LinkedList` stays in use for the local list, so the imports do not change.

The comments need to match. The class comment gains a sentence saying that topology lists and merged relation maps are built fresh on every call and share no storage with providers or earlier callers. The comment on `getTableRelationMap` currently says later sets "are added into it", meaning into the first provider's set. I rewrite it to say each key gets its own set holding the union, and I extend the example to show the providers still hold {B} and {C} afterwards. `getTableTopology` gets a short comment saying it returns a new list on every call.

A test should register two providers that share a key, each returning an unmodifiable set. It should assert three things: that `getTableRelationMap` returns the union without throwing, that each provider's set is unchanged afterwards, and that a second call returns an equal map. For topologies, it should keep the list from one `getTableTopology` call, call it again, unregister a hook, and assert that the kept list still holds its original entries. The merged results, provider order and exceptions from `getDBContext` stay exactly as they are.

@@ -3,7 +3,8 @@
  * fixed target option and process-wide registries of hooks and table relation providers. Hooks and
  * providers sit in static collections, so every instance sees the same registrations; only the
  * target option belongs to the instance. The relation maps of all providers are merged afresh on
- * each call.
+ * each call. Topology lists and merged relation maps are built fresh for every call and share no
+ * storage with the providers or with results handed to earlier callers.
  */
 package com.fr.decision.migration.manager.finedb;
 
@@ -36,12 +37,6 @@
     private static Set<FineDBTransferHook> progressHooks = new HashSet<FineDBTransferHook>();
 
     /**
-     * Rebuilt on each getTableTopology call and cleared when a hook is unregistered; callers
-     * receive this shared list itself.
-     */
-    private static List<TableTopology> topologies = new LinkedList<TableTopology>();
-
-    /**
      * Insertion-ordered, so providers are consulted in registration order.
      */
     private static Set<TableRelationProvider> tableRelationProviders = new LinkedHashSet<TableRelationProvider>();
@@ -54,7 +49,6 @@
 
     public static void unregisterFineDBTransferHook(FineDBTransferHook hook){
         progressHooks.remove(hook);
-        topologies.clear();
     }
 
     public static void registerTableRelation(TableRelationProvider provider) {
@@ -62,8 +56,12 @@
     }
 
     //获取所有表结构
+    /**
+     * Returns a new list on every call, filled from the providers in registration order; later
+     * calls and hook changes never alter a list already returned.
+     */
     public static List<TableTopology> getTableTopology() {
-        topologies.clear();
+        List<TableTopology> topologies = new LinkedList<TableTopology>();
         for (TableRelationProvider provider : tableRelationProviders) {
             topologies.addAll(provider.getTableTopologies());
         }
@@ -103,9 +101,10 @@
     }
 
     /**
-     * Merges every provider's map by key: the first set seen for a key is stored, and later sets
-     * for that key are added into it. Example: providers giving A to {B} and A to {C} yield A to
-     * {B, C}.
+     * Merges every provider's map by key into fresh sets: each key gets its own set holding the
+     * union of the sets all providers give for it, and no provider's set is stored or changed.
+     * Example: providers giving A to {B} and A to {C} yield A to {B, C}, while the providers
+     * still hold {B} and {C}.
      */
     @Override
     protected Map<Class, Set<Class>> getTableRelationMap() {
@@ -113,11 +112,11 @@
         for (TableRelationProvider provider : tableRelationProviders) {
             Map<Class, Set<Class>> map = provider.getRelationEntityMap();
             for(Map.Entry<Class, Set<Class>> entry : map.entrySet()) {
-                if(!tableRelationMap.containsKey(entry.getKey())) {
-                    tableRelationMap.put(entry.getKey(), entry.getValue());
+                Set<Class> mergedSet = tableRelationMap.get(entry.getKey());
+                if(mergedSet == null) {
+                    tableRelationMap.put(entry.getKey(), new HashSet<Class>(entry.getValue()));
                 } else {
-                    Set<Class> existSet = tableRelationMap.get(entry.getKey());
-                    existSet.addAll(entry.getValue());
+                    mergedSet.addAll(entry.getValue());
                 }
             }
         }
